The webhook listing node takes the stored Type and Sort values exactly as written. A value from a flow variable or a hand-edited workflow, such as "Marketing" or " DESC ", is not recognised as one of the known choices, and a plain mistake such as "sms" passes validation.

Type and Sort should be recognised regardless of letter case and surrounding spaces, then used and saved in the listed spelling. When a parameter is switched on, validation should reject a blank or unknown value with a message naming the setting, and for an unknown value the accepted choices. Values of switched-off parameters must not block anything.

Type and sort are closed choices. TYPE_VALUES lists "marketing", "transactional" and "inbound", and SORT_VALUES lists "asc" and "desc". Yet the only thing that ties a setting to its list is the dialog, which fills its combo boxes from these arrays. The settings class takes any string: loadSettingsFrom assigns what getString returns, the setters assign their argument, and validateSettings says in its own comment that type and sort are accepted as stored.

That is fine as long as every value comes from a combo box. In KNIME it need not, because a setting can be overridden by a flow variable, and a flow variable holds whatever a table cell or an earlier node put in it. "Marketing" with a capital letter or "desc" with a trailing space are ordinary results of that. These are clearly one of the known choices, and the class has all it needs to see so.

The consequence reaches the request. The model passes the value of type() straight into the "type" query parameter and the value of sort() into "sort". So a stored "Marketing" goes out as "Marketing". How the service treats an unfamiliar spelling I can't say from this code, but sending the documented spelling is plainly the safer thing.

The dialog has a quieter problem. It calls setSelectedItem with nodeSettings.sort(), and a JComboBox that is not editable ignores an item that is not in its list. With "DESC" stored, a freshly opened dialog therefore probably keeps its first entry, "asc", and confirming it would save the opposite order. Bringing the value to its listed spelling before anyone reads it solves both cases at once.

The natural place for that is the two setters, with loadSettingsFrom going through them. I could convert only while loading, but then type(String) would be a second way in that skips the rule, and validation would need its own tolerant comparison. With one way in, the field holds either a listed spelling or something that is truly unknown, and validation can compare exactly.

The matching itself is one small helper, toListed, shared by both parameters. It trims the value, compares it with equalsIgnoreCase and returns the array's own entry. I prefer equalsIgnoreCase to lower-casing the input, since toLowerCase without a locale depends on the machine: under a Turkish locale "MARKETING" would get a dotless i and match nothing. Working from the arrays also means that a choice added there later is covered without further work.

When nothing matches, toListed returns the value untouched, and null stays null. Replacing an unknown value with the default is tempting but wrong: a mistyped "transactionl" or "sms" would quietly become "transactional", and the user would get a list that they did not ask for. Keeping the stored text also lets the error message quote exactly what was configured.

Reporting belongs in validateSettings, which already throws InvalidSettingsException for a missing result format. Throwing from loadSettingsFrom would add a checked exception to its signature, and both the dialog and the model call it as it stands, so I leave that alone. The result format check stays first, with the same condition and text, so settings that fail it today fail in the same way.

The new checks apply only while typeEnabled or sortEnabled is true. The model adds "sort" only if sortEnabled() holds, and I take type to be guarded in the same way. An odd value behind a switch that is off has no effect, so rejecting it would break a working node for nothing. For a blank or null value I reuse the wording of the existing message, "is required", and for an unknown one I list the choices.

Take typeEnabled true with a stored type of " Marketing ". At present the field holds " Marketing " with its spaces, validateSettings accepts it, and that text becomes the query parameter. With the setter matching against TYPE_VALUES, the field holds "marketing", validation passes, and "marketing" is sent. The next saveSettingsTo then writes "marketing" too; the key and the string type stay as they are, so older saved workflows load as before.

Now take typeEnabled true with "sms". At present validateSettings returns normally. With the check it throws with the text: Value “sms” for “Type” is not supported, use one of: marketing, transactional, inbound. With typeEnabled false, the same "sms" still passes. Values picked in the dialog are array entries already, so toListed hands back an equal string and nothing changes for that path.

One thing still has to be checked. The dialog calls validateSettings before saving, but its values come from the combo boxes, so the new errors matter mostly when the model validates stored or overridden settings. The model probably loads them into a settings object and calls the same method; if it doesn't, the spelling is still settled on load, but an unknown value would go unreported there. That would be a separate matter in the model.

A test should load settings with "Marketing" and " DESC " and expect type() to give "marketing" and sort() to give "desc", and then save and expect those spellings in the config. It should also pin that "sms" survives loading unchanged, fails validation with the switch on and passes with it off, and that a blank enabled value gives the "is required" text. A load without the type and sort keys should still give "transactional" and "desc", since both defaults are taken from the lists.

@@ -19,6 +19,10 @@
  * This class holds the settings of this module.
 **/
 class GetWebhooksNodeSettings {
+    /**
+     * The values that the type parameter can take, spelled as they are sent. Values that do not
+     * come from the dialog, such as those of flow variables, are matched against this list.
+     */
     static final String[] TYPE_VALUES = {
         "marketing", "transactional", "inbound"
     };
@@ -34,6 +38,9 @@
     private static final String TYPE_ENABLED_KEY = "typeEnabled";
     private boolean typeEnabled = false;
 
+    /**
+     * The values that the sort parameter can take; they are matched in the same way as the types.
+     */
     static final String[] SORT_VALUES = {
         "asc", "desc"
     };
@@ -74,9 +81,12 @@
 	void loadSettingsFrom(NodeSettingsRO settings) {
         // Each read falls back to a default when its key is missing, so settings saved without
         // these keys still load.
-        type = settings.getString(TYPE_KEY, TYPE_DEFAULT_VALUE);
+        // Type and sort go through their setters, so that a stored or overridden value such as
+        // "Marketing" ends up in its listed spelling. Unknown values are kept here and reported
+        // by validateSettings.
+        type(settings.getString(TYPE_KEY, TYPE_DEFAULT_VALUE));
         typeEnabled = settings.getBoolean(TYPE_ENABLED_KEY, false);
-        sort = settings.getString(SORT_KEY, SORT_DEFAULT_VALUE);
+        sort(settings.getString(SORT_KEY, SORT_DEFAULT_VALUE));
         sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
 		// A missing key falls back to the literal "raw_response" rather than
 		// RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper then finds a mapper only if one has that
@@ -84,19 +94,67 @@
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
+	/**
+	 * Checks the current values.
+	 *
+	 * @throws InvalidSettingsException if the result format is missing, or if type or sort is
+	 *     switched on with a value that is blank or not in its list
+	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Only the result format is checked; type and sort values are accepted as stored.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// Type and sort matter only while they are switched on; otherwise any value is accepted.
+		if (typeEnabled) {
+			checkListed("Type", TYPE_VALUES, type);
+		}
+		if (sortEnabled) {
+			checkListed("Sort", SORT_VALUES, sort);
+		}
+	}
+
+	/**
+	 * Returns the entry of allowed that equals the value when letter case and surrounding
+	 * whitespace are ignored. A value without such an entry is returned unchanged, so that
+	 * validateSettings can report it as it was given.
+	 */
+	private static String toListed(String[] allowed, String value) {
+		if (value == null) {
+			return null;
+		}
+		final var candidate = value.trim();
+		return Arrays.stream(allowed)
+			.filter(a -> a.equalsIgnoreCase(candidate))
+			.findFirst()
+			.orElse(value);
+	}
+
+	/**
+	 * Throws if the value is blank or is not an entry of allowed. The comparison is exact, since
+	 * the setters have already applied toListed.
+	 */
+	private static void checkListed(String label, String[] allowed, String value)
+			throws InvalidSettingsException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
+		}
+		if (!Arrays.asList(allowed).contains(value)) {
+			throw new InvalidSettingsException(
+				"Value “" + value + "” for “" + label + "” is not supported, use one of: "
+					+ String.join(", ", allowed) + ".");
+		}
 	}
 
     String type() {
         return type;
     }
 
+    /**
+     * Sets the type. Letter case and surrounding whitespace do not matter: a value that matches
+     * one of TYPE_VALUES is kept in the spelling used there, any other value as it is.
+     */
     void type(String value) {
-        type = value;
+        type = toListed(TYPE_VALUES, value);
     }
 
     boolean typeEnabled() {
@@ -111,8 +169,11 @@
         return sort;
     }
 
+    /**
+     * Sets the sort order, matched against SORT_VALUES in the same way as the type.
+     */
     void sort(String value) {
-        sort = value;
+        sort = toListed(SORT_VALUES, value);
     }
 
     boolean sortEnabled() {
